The fault picker built on this adapter always lists every level-one fault group with all its level-two entries. The lists can be long, and users can only scroll. There is no way to narrow them to faults that mention a word. The adapter should accept a case-insensitive keyword and show only what matches it:
- a group whose own title matches stays visible with all its entries;
- a group with only some matching entries stays visible with just those entries;
- everything else is hidden.

A blank keyword should bring back the full list. With no keyword set, the adapter should behave as it does now.

The adapter reads `mLeve1ItemBeen` directly and treats every position it is given as an index into that list. `getGroupCount` returns the list size, or zero for a null list. `getChildrenCount` returns the size of the group's `getLeve2Item()` list. `getGroup` and `getChild` index straight into those same lists. Nothing sits between the position the `ExpandableListView` asks for and the data index, so the only way to show fewer rows today is for the activity to build a new, smaller list of beans.

That is awkward in this codebase. I only know the getters on `NotFaultMode.Leve1ItemBean`: `getLeve1Fault` and `getLeve2Item`, plus `getLeve2Fault` on the nested `Leve2ItemBean`. Copying beans into a pruned list would mean relying on constructors or setters I would first have to check. It would also split the source of truth between the activity and the adapter.

So I filter inside the adapter by index mapping instead. While a keyword is active, the adapter keeps two lists:
- a list of data indexes of the visible groups;
- for each visible group, a list of data indexes of its visible children.

Every position-based method then goes through this map. The beans and `mLeve1ItemBeen` stay untouched. The field keeps its name and package visibility, because other code in the package may reach it.

The keyword is held in lower case, or null when there is no filter. I normalise it once when it is set: trim it, treat empty as null, and lower-case it with `Locale.getDefault()`. A helper then lower-cases each fault text the same way and checks `contains`. A null fault text simply does not match, so a missing title cannot crash the filter.

The matching rule follows what a user expects from a two-level list:
- If `getLeve1Fault()` matches, the group is shown with all its entries, since the user searched for the category itself.
- Otherwise only the entries whose `getLeve2Fault()` matches are kept, and the group is shown only if at least one survives.

A group with no match anywhere is dropped.

The important design point is keeping unfiltered behaviour identical. When `isFiltering()` is false:
- `getGroupCount` falls through to the existing null check.
- `getChildrenCount` falls through to the existing `getLeve2Item().size()` call.
- The two mapping helpers return the position unchanged.

`getGroup(p)` is therefore still `mLeve1ItemBeen.get(p)`, and `getChild(g, c)` is still `get(g).getLeve2Item().get(c)`. I deliberately do not route the unfiltered path through the map. If I did, an activity that mutates the list and forgets to notify would see different results than today.

The map goes stale whenever the underlying data changes. Callers already signal such changes with `notifyDataSetChanged`, so I override it to rebuild the visible indexes before calling `super.notifyDataSetChanged()`. Setting the keyword also calls `notifyDataSetChanged`, so the filter is applied through the same path. Any caller that edits `mLeve1ItemBeen` and notifies gets a correctly filtered view without knowing about the filter.

The rebuild clears both index lists and returns early when no keyword is set or the list is null. This keeps the null-list case at zero groups, as the comment in `getGroupCount` promises. I also extend the constructor comment, because the filter now tolerates a null list as well.

The group and child views need no direct change. `getGroupView` and `getChildView` obtain their beans through `getGroup` and `getChild`, which now map positions, so they render the right title and arrow for the filtered row. The cast in `getChildView` still matches what `getChild` returns.

Ids stay as they are. `getGroupId` and `getChildId` still return the position, which under a filter is the visible position. `hasStableIds` still returns false, so the list is told not to trust them across changes, and the comments there remain accurate.

There is one thing the list widget may do that I leave to the activity. With unstable ids, expanded state probably follows positions after a filter change, so an expanded group at position 0 may now be a different group. Collapsing or expanding groups after a search is a UI decision that belongs to the caller, not the adapter.

Here is a worked example. Take two groups:
- "Engine" with entries "Oil leak" and "Noise";
- "Brake" with entry "Pad wear".

Today, and with no keyword set, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChildrenCount(1)` is 1.

With the keyword " OIL ", the keyword is trimmed and lower-cased to "oil":
- "engine" does not contain it, but "oil leak" does, so group data index 0 is kept with child indexes [0].
- "brake" and "pad wear" do not match, so that group is dropped.

`getGroupCount` becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the "Oil leak" bean.

With the keyword "brake", the second group's title matches, so `mVisibleGroups` is [1] and its children are [0]. `getGroup(0)` then returns the "Brake" bean through `toDataGroup`.

Existing callers stay compatible. `FaultCharacterActivity` constructs the adapter with a context, list and holder, and that constructor is unchanged. Nothing sets a keyword by default, so every current screen, including `RepairQuotationSelectTModeActivity`, keeps showing the full list.

The new public surface is small: one method to set or clear the keyword and one to ask whether a filter is active. Everything else is private.

I do not guard against a null `getLeve2Item()` in the filter loop. The unfiltered `getChildrenCount` has never tolerated that, and inventing a rule for it only in the filtered path would make the two paths disagree.

A test should pin down the following:
- With no keyword, counts and returned objects equal those of direct list access.
- A title match keeps all children.
- A child-only match keeps just the matching children, with their original order and data indexes.
- A keyword matching nothing yields zero groups.
- A blank or null keyword restores everything.
- Mutating `mLeve1ItemBeen` and calling `notifyDataSetChanged` while filtered refreshes the visible set.
- A null list under an active filter reports zero groups.
- Matching is case-insensitive in both directions.

@@ -4,6 +4,8 @@
  * found through the shared ViewHolder. Group rows show an arrow that matches their expanded state.
  * Ids are plain positions and are declared unstable, so they carry no meaning once the data
  * changes.
+ * A keyword filter can narrow the list: a group whose title matches stays with all its entries,
+ * a group with matching entries stays with only those entries. Positions then count visible rows.
  */
 package com.ads.oil.util;
 
@@ -20,7 +22,9 @@
 import com.ads.oil.mode.NotFaultMode;
 import com.ads.oil.two.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ExpandableListView适配器
@@ -43,7 +47,23 @@
     private ViewHolder mViewHolder;
 
     /**
-     * The list and holder are kept as given. A null list is tolerated only by getGroupCount.
+     * 当前过滤关键字（小写），为 null 时不过滤
+     */
+    private String mKeyword;
+
+    /**
+     * 过滤后可见的一级标题在 mLeve1ItemBeen 中的下标
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+
+    /**
+     * 每个可见一级标题下可见的二级条目下标
+     */
+    private List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
+
+    /**
+     * The list and holder are kept as given. A null list is tolerated only by getGroupCount and by
+     * the keyword filter, which then shows no groups.
      */
     public AuiModeAdapter(Context context, List<NotFaultMode.Leve1ItemBean> leve1ItemBeen, ViewHolder viewHolder) {
         this.mContext = context;
@@ -53,6 +73,10 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            // Only groups that survived the keyword filter are reported.
+            return mVisibleGroups.size();
+        }
         // A null list reports zero groups, so the list never asks for any group or child.
         if (null != mLeve1ItemBeen) {
             return mLeve1ItemBeen.size();
@@ -63,18 +87,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count is the size of its own level-two list.
+        if (isFiltering()) {
+            // Under a filter only the matching level-two entries of the group are counted.
+            return mVisibleChildren.get(groupPosition).size();
+        }
+        // Without a filter each group's child count is the size of its own level-two list.
         return mLeve1ItemBeen.get(groupPosition).getLeve2Item().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mLeve1ItemBeen.get(groupPosition);
+        return mLeve1ItemBeen.get(toDataGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mLeve1ItemBeen.get(groupPosition).getLeve2Item().get(childPosition);
+        return mLeve1ItemBeen.get(toDataGroup(groupPosition)).getLeve2Item()
+                .get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
@@ -139,4 +168,68 @@
         // Returning true lets child rows be selected and clicked.
         return true;
     }
+
+    /**
+     * Narrows the list to faults containing the keyword, ignoring case. A null or blank keyword
+     * shows every group and entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword filter is in effect.
+     */
+    public boolean isFiltering() {
+        return null != mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt first, so changes to the list are filtered like the rest.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering() || null == mLeve1ItemBeen) {
+            return;
+        }
+        for (int i = 0; i < mLeve1ItemBeen.size(); i++) {
+            NotFaultMode.Leve1ItemBean leve1ItemBean = mLeve1ItemBeen.get(i);
+            // A matching group title keeps every entry of the group.
+            boolean groupMatches = matches(leve1ItemBean.getLeve1Fault());
+            List<NotFaultMode.Leve1ItemBean.Leve2ItemBean> leve2Items = leve1ItemBean.getLeve2Item();
+            List<Integer> visibleChildren = new ArrayList<Integer>();
+            for (int j = 0; j < leve2Items.size(); j++) {
+                if (groupMatches || matches(leve2Items.get(j).getLeve2Fault())) {
+                    visibleChildren.add(j);
+                }
+            }
+            if (groupMatches || !visibleChildren.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(visibleChildren);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
 }
